On the shop detail screen the home tab is not dependable. The home page that appears when the screen is built is told which shop it belongs to, but the one opened by tapping the home tab is not told. Also, when the screen is rebuilt on its kept view, the content goes back to the home page while the tab strip still highlights whichever tab was chosen last. The home page should always know its shop, however it is reached, and the highlighted tab should always match the page below it. The other two tabs keep working as now.

The screen has three tabs over one content frame, and two different places put the home page into that frame. One is the end of onCreateView, the other is the click handler of companyShopHome. They do not do the same job, and both faults come from that split.

In onCreateView the code creates a CompanyHomeFragment, fills a Bundle with the resolved shopId under the key QRScan, passes it through setArguments and then commits the replace. In the click handler it creates a CompanyHomeFragment and commits the replace straight away, with no Bundle at all. The same page therefore starts with two different inputs, depending only on how the user arrived at it.

Take a shop whose id is 7. When the screen opens, the home fragment's arguments hold QRScan = "7". The user taps the products tab and then taps home again. Under the present lines the new home fragment has no arguments, so getArguments() gives null there. What that fragment does in this case still has to be checked; it probably falls back on some application-wide shop id. Either way, this screen holds the right id in shopId and simply fails to hand it over.

The second fault is the reverse: the click handlers do something that onCreateView leaves out. Each handler sets the compound drawables and text colours of all three tab labels before it swaps the fragment. onCreateView swaps in the home page and never touches the labels. That is harmless on a freshly inflated layout, which presumably starts with home highlighted, but the root view is inflated once and then returned again by later onCreateView calls. The labels on that kept view still carry whatever the last tap gave them.

With values: the user taps the products tab, so companyShopProduct gets icon_shop_pro_2 and pressed_blue, and companyShopHome gets icon_shop_home_1 and black80. If the view is then created again on the same fragment instance, the frame receives a CompanyHomeFragment while the strip still shows products in blue. With the new lines the same sequence ends with icon_shop_home_2 and pressed_blue on home, and icon_shop_pro_1 and black80 on products, which agrees with the page in the frame.

The smallest repair would be to copy the Bundle lines into the click handler and the label lines into onCreateView. I do not want that. It would leave two full copies of the steps for showing the home page and a fourth copy of the label code, and the faults exist precisely because such copies drifted apart. One method, showHomeTab, should own the whole action: highlight home, build the fragment, attach the shop id, commit. Both entry points then call it and cannot differ.

For the labels I pull the repeated work into selectTab, which takes the label to highlight, and setTabState, which paints one label as selected or plain. The three handlers contain the same four statements nine times over with only the resource and the label varying, and the local names have already become misleading: in the profile handler, drawableProduct holds the home icon and drawableHome holds the products icon. A single painter with a selected flag takes away the chance of such a mix-up turning into a wrong icon.

The setBounds call has to survive the move. setCompoundDrawables uses the bounds the drawable already has, and a drawable fresh from getResources() has none, so without that call the icon would not be drawn. The existing comment says as much, and I keep it beside the call in setTabState.

I considered going further and letting one method take the fragment as well, so that each handler became a single call. That needs a parameter type for the fragment, and it would have to match whichever fragment class the inherited getFragmentManager() works with. That gains very little here, so the products and profile handlers keep their own transactions exactly as they stand, and only their label code gives way to selectTab. Those two pages are still created without arguments, as they are today; the task does not ask to change what they receive.

Another option would be to remember the selected tab and restore its page when the view is created again, instead of returning to home. That would be a different behaviour: today onCreateView always puts the home page in the frame, and the comment there says home is the default. The content is already deliberate and the strip is what is wrong, so I make the strip follow the content.

Timing is safe. showHomeTab runs at the end of onCreateView, in the place where the transaction is committed now. By then the labels have to be bound and shopId has to be resolved, and the present lines already rely on shopId for the Bundle at that same point. A fragment is attached to its host during onCreateView, so getResources() is usable there, just as it is in a click. On a first creation the extra painting probably sets the labels to what the layout already shows, so nothing should look different.

If shopId is null, for example because nothing supplied an id, the Bundle carries a null string under QRScan. That is already what the first home page receives in that situation, so a tapped home page now gets the same instead of no Bundle at all. I add no special handling for it, because the point is that both routes behave alike. Tapping home while home is already showing still builds a new fragment and replaces the old one, as it does now.

From outside, little moves. The activity that hosts this screen creates it with new CompanyDetailsFragment(), and the constructor is not involved; the new methods are private. What a caller can notice is the intended difference: a home page opened by a tap now has QRScan in its arguments, and a screen created again on its kept view shows home highlighted. Two comments have to follow: the one above the handlers, which says each handler paints the labels itself, and the one saying the tapped home fragment is created without its argument. The comment on the view field should also say that label state outlives one visit, since that is the trap behind the second fault.

A test should pin down both faults by sequence. First, create the screen with QRScan "7", click products, click home, run pending transactions, and assert that the fragment in id_stickynavlayout_viewpager is a CompanyHomeFragment whose arguments hold "7". Second, click products, or profile, have onCreateView run again on the same instance, and assert that the home label has the pressed_blue colour and the other two have black80. A third check clicks each tab in turn and asserts that exactly one label is blue, and that it is the one clicked; this guards the shared painting against swapped icons or colours.

@@ -91,7 +91,8 @@
     /**
      * Root view, inflated once and returned again by later onCreateView calls; assignViews and
      * assignData still run on every call, so they look up each child again and reattach every
-     * listener.
+     * listener. The tab icons and colors set during an earlier visit survive on this view, so
+     * showHomeTab sets them again whenever the home page is put into the content frame.
      */
     private View view;
     private DrawerLayout drawerLayout;
@@ -207,20 +208,29 @@
         setCategoryProduct(shopId);
         //获取企业的店铺状态
         setShopState(shopId);
-        //实例化CompanyHomeFragment给其建立数据连接,默认取出来的是企业的主页
+        //默认显示的是企业的主页
+        // Replaces whatever fills the content frame and resets the tab strip, which on a reused
+        // view may still highlight another tab.
+        showHomeTab();
+        return view;
+    }
+
+    /**
+     * 显示店铺首页，初次进入和点击首页标签都走这里
+     */
+    private void showHomeTab() {
+        selectTab(companyShopHome);
+        //实例化CompanyHomeFragment给其建立数据连接
         CompanyHomeFragment companyHomeFragment = new CompanyHomeFragment();
-        // The home tab gets the resolved shop id under the QRScan key, whichever of the three
-        // sources supplied it.
+        // The home page gets the resolved shop id under the QRScan key, whichever source supplied
+        // it.
         Bundle mBundle = new Bundle();
         //通过bundle对象存储需要传递的数据
         mBundle.putString("QRScan", shopId);
         /*把bundle对象assign给CompanyHomeFragment*/
         companyHomeFragment.setArguments(mBundle);
-        // Replaces whatever fills the content frame, so the home tab shows first after the view is
-        // created.
         getFragmentManager().beginTransaction()
                 .replace(R.id.id_stickynavlayout_viewpager, companyHomeFragment).commit();
-        return view;
     }
 
     /**
@@ -703,32 +713,12 @@
         /*公司介绍*/
         companyShopProfile = (TextView) view.findViewById(R.id.company_shop_profile);
 
-        // Each tab handler sets its own icon and text to the pressed blue, resets the other two to
-        // the plain icon and black80, and swaps its fragment into the content frame.
+        // Each tab handler highlights its own tab through selectTab and swaps its fragment into
+        // the content frame; the home tab shares both steps with onCreateView.
         companyShopHome.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_shop_home_2);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                companyShopHome.setCompoundDrawables(null, drawable, null, null);
-                companyShopHome.setTextColor(getResources().getColor(R.color.pressed_blue));
-
-                Drawable drawableProduct = getResources().getDrawable(R.mipmap.icon_shop_pro_1);
-                drawableProduct.setBounds(0, 0, drawableProduct.getMinimumWidth(), drawableProduct.getMinimumHeight());
-                companyShopProduct.setCompoundDrawables(null, drawableProduct, null, null);
-                companyShopProduct.setTextColor(getResources().getColor(R.color.black80));
-
-                Drawable drawableProfile = getResources().getDrawable(R.mipmap.icon_shop_about_1);
-                drawableProfile.setBounds(0, 0, drawableProfile.getMinimumWidth(), drawableProfile.getMinimumHeight());
-                companyShopProfile.setCompoundDrawables(null, drawableProfile, null, null);
-                companyShopProfile.setTextColor(getResources().getColor(R.color.black80));
-
-                // This home fragment is created without the QRScan argument that onCreateView
-                // passes to the first one.
-                CompanyHomeFragment companyHomeFragment = new CompanyHomeFragment();
-                getFragmentManager().beginTransaction()
-                        .replace(R.id.id_stickynavlayout_viewpager, companyHomeFragment).commit();
+                showHomeTab();
             }
         });
 
@@ -736,21 +726,7 @@
             @Override
             public void onClick(View v) {
 
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_shop_home_1);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                companyShopHome.setCompoundDrawables(null, drawable, null, null);
-                companyShopHome.setTextColor(getResources().getColor(R.color.black80));
-
-                Drawable drawableProduct = getResources().getDrawable(R.mipmap.icon_shop_pro_2);
-                drawableProduct.setBounds(0, 0, drawableProduct.getMinimumWidth(), drawableProduct.getMinimumHeight());
-                companyShopProduct.setCompoundDrawables(null, drawableProduct, null, null);
-                companyShopProduct.setTextColor(getResources().getColor(R.color.pressed_blue));
-
-                Drawable drawableProfile = getResources().getDrawable(R.mipmap.icon_shop_about_1);
-                drawableProfile.setBounds(0, 0, drawableProfile.getMinimumWidth(), drawableProfile.getMinimumHeight());
-                companyShopProfile.setCompoundDrawables(null, drawableProfile, null, null);
-                companyShopProfile.setTextColor(getResources().getColor(R.color.black80));
+                selectTab(companyShopProduct);
 
                 // Created without arguments, like the profile tab fragment below.
                 CompanyAllProductsFragment companyAllProductsFragment = new CompanyAllProductsFragment();
@@ -763,22 +739,7 @@
             @Override
             public void onClick(View v) {
 
-                Drawable drawable = getResources().getDrawable(R.mipmap.icon_shop_about_2);
-                /// 这一步必须要做,否则不会显示.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                companyShopProfile.setCompoundDrawables(null, drawable, null, null);
-                companyShopProfile.setTextColor(getResources().getColor(R.color.pressed_blue));
-
-                Drawable drawableProduct = getResources().getDrawable(R.mipmap.icon_shop_home_1);
-                /// 这一步必须要做,否则不会显示.
-                drawableProduct.setBounds(0, 0, drawableProduct.getMinimumWidth(), drawableProduct.getMinimumHeight());
-                companyShopHome.setCompoundDrawables(null, drawableProduct, null, null);
-                companyShopHome.setTextColor(getResources().getColor(R.color.black80));
-
-                Drawable drawableHome = getResources().getDrawable(R.mipmap.icon_shop_pro_1);
-                drawableHome.setBounds(0, 0, drawableHome.getMinimumWidth(), drawableHome.getMinimumHeight());
-                companyShopProduct.setCompoundDrawables(null, drawableHome, null, null);
-                companyShopProduct.setTextColor(getResources().getColor(R.color.black80));
+                selectTab(companyShopProfile);
 
                 CompanyProfileFragment companyProfileFragment = new CompanyProfileFragment();
                 getFragmentManager().beginTransaction()
@@ -791,6 +752,31 @@
         /*侧滑菜单*/
         menuLeft = (ListView) view.findViewById(R.id.menu_left);
 
+    }
+
+    /**
+     * 高亮选中的标签，并将另外两个标签恢复为普通状态
+     *
+     * @param selectedTab 选中的标签
+     */
+    private void selectTab(TextView selectedTab) {
+        setTabState(companyShopHome, selectedTab == companyShopHome,
+                R.mipmap.icon_shop_home_2, R.mipmap.icon_shop_home_1);
+        setTabState(companyShopProduct, selectedTab == companyShopProduct,
+                R.mipmap.icon_shop_pro_2, R.mipmap.icon_shop_pro_1);
+        setTabState(companyShopProfile, selectedTab == companyShopProfile,
+                R.mipmap.icon_shop_about_2, R.mipmap.icon_shop_about_1);
+    }
+
+    /**
+     * 设置单个标签的图标和文字颜色
+     */
+    private void setTabState(TextView tab, boolean selected, int selectedIcon, int normalIcon) {
+        Drawable drawable = getResources().getDrawable(selected ? selectedIcon : normalIcon);
+        /// 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        tab.setCompoundDrawables(null, drawable, null, null);
+        tab.setTextColor(getResources().getColor(selected ? R.color.pressed_blue : R.color.black80));
     }
 
     /**
